Status updates queued from a geofence event carry a flag that says whether the app is in the foreground. For events the system delivers to the receiver, that flag is always false, even when the user has the app open on screen, so such updates are described wrongly. We want the flag to match the real foreground state of the whole app at the moment the update is requested, whichever way the request is started. Updates raised while the app is in the background must still say so, and existing callers of the receiver must keep compiling and working.

The receiver keeps a private `isAppInForeground` variable that starts as false. Only two places change it: `onStart` sets it to true and `onStop` sets it to false. Both are `DefaultLifecycleObserver` callbacks, so they run only if the instance has been added to a lifecycle. The one place in the class that does this is its own `onCreate(owner)`, which adds `this` to the lifecycle of `ProcessLifecycleOwner`.

That is circular. `onCreate(owner)` is itself a lifecycle callback, not something Android calls on a `BroadcastReceiver`, so it runs only when the instance is already observing some lifecycle. `PendingIntentHelper` builds its intent from the receiver's class, which means the system probably creates a fresh instance for each geofence broadcast. Nobody registers that instance, so neither `onCreate` nor `onStart` ever runs on it, and the variable keeps its initial value for the instance's whole short life.

The fix is to stop collecting the state through events and to ask for it when it is needed. `ProcessLifecycleOwner` already tracks the state of the whole app, and its `lifecycle.currentState` can be queried at any time. I turn `isAppInForeground` into a read-only property whose getter returns whether that state is at least `Lifecycle.State.STARTED`. The name and type stay, so the code that reads the flag for a request needs no change.

`STARTED` is the right threshold because it preserves the meaning the callbacks were meant to have. `onStart` moves a lifecycle to `STARTED`, and `onStop` takes it back to `CREATED`. Comparing with `RESUMED` would be stricter: an app that is visible but paused, for example behind a dialog activity, would count as background, although the present `onStart` and `onStop` pair would treat it as foreground. I want to correct the source of the value without redefining it.

Take a geofence entry that arrives while the user has the app open, so the process lifecycle is `RESUMED`. With the present lines, a new receiver starts with false, no callback fires, and the request says false. With the new getter, `RESUMED` is at least `STARTED`, so the request says true. Now take an entry that wakes the process with no activity started. The process lifecycle is then `CREATED`, which is below `STARTED`, so the getter returns false, the same answer as today.

The obvious alternative is to keep the callbacks and call `addObserver(this)` when a broadcast arrives. Adding an observer brings it up to the current state, so this could work, but it costs more. `addObserver` and `removeObserver` have to be called on the main thread, and every instance would need removing once its request has completed, or the process lifecycle would go on holding it. It would also leave out `GeofenceTriggerCoroutine`, which calls `handleTriggeringLocationSync` on a receiver directly and so would need its own registration. A getter covers both routes and leaves nothing to clean up.

Once the getter is in place, the four lifecycle overrides have no work left. `onStart` and `onStop` only wrote the variable, and `onCreate` and `onDestroy` only managed the registration, so I drop all four. I keep `DefaultLifecycleObserver` as a supertype, because some other code may hold a receiver and pass it to a lifecycle, and removing the interface would break that code at compile time. The interface supplies default bodies, so the class still compiles, and registering an instance simply has no effect. The class comment has to say this, or the supertype would look like a forgotten leftover. If a search of the program shows that nobody registers a receiver, the interface can go later.

Threading deserves a thought, because the getter may run on a background thread, since `handleTriggeringLocationSync` is a suspend function and its caller picks the dispatcher. Reading `currentState` does not enforce the main thread the way adding an observer does, so it is safe to call there. The value is a snapshot, and the app can change state just after it is taken. `ProcessLifecycleOwner` also delays its stop event briefly, so that a configuration change does not look like leaving the app. A request made immediately after the user leaves may therefore still say true. The old callbacks would have had the same delay, and I accept it.

The visible consequence is that some requests which say false today will say true. That is the purpose of the change, but whatever consumes the flag behind `requestStatusUpdateInQueue` has probably never seen true from the geofencing route, so it still has to be checked that nothing there relies on false. The comments also need correcting: the file header attributes the flag to lifecycle callbacks, and the comment on the variable describes `onStart` and `onStop`. The comment on `handleTriggeringLocationSync` should state when the state is taken.

A test should pin down the flag that reaches the queue on a receiver that has never been registered anywhere. With the process lifecycle moved to `STARTED` or `RESUMED` the flag must be true, and with it at `CREATED` the flag must be false. One further case is worth having: the same receiver instance handles one location in the foreground and a second after the app has stopped, and the two requests must carry true and then false. That proves the value is read for each request and not remembered from the first one.

@@ -2,8 +2,9 @@
  * Receives geofence broadcasts and queues a status update with the event's triggering location
  * under the geofencing provider tag. goAsync keeps the broadcast open while the work runs on an IO
  * coroutine. The pending result is finished by the success callback, by the error callback, or at
- * once when there is no location. The foreground flag sent with each request comes from process
- * lifecycle callbacks.
+ * once when there is no location. The foreground flag sent with each request is read from the
+ * process lifecycle at the moment the request is made, so it does not depend on how long the
+ * receiver has existed or on whether anything has registered it as an observer.
  */
 package com.drasaren.tomodoko
 
@@ -14,7 +15,7 @@
 import android.location.Location
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.location.GeofencingEvent
 import com.drasaren.tomodoko.utility.StatusUpdateManagerV2
@@ -23,20 +24,34 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * An instance that handles a broadcast is usually created just for that broadcast, and nothing
+ * registers it with a lifecycle. State that a request needs is therefore queried on demand and
+ * never collected in lifecycle callbacks.
+ *
+ * DefaultLifecycleObserver stays a supertype only so that code holding a receiver can still pass
+ * it to a lifecycle. No callback is overridden, so registering an instance has no effect.
+ */
 class GeofenceBroadcastReceiver : BroadcastReceiver(), DefaultLifecycleObserver {
     companion object {
         private const val TAG = "GeofenceBroadcastReceiver"
     }
 
     /**
-     * Starts false and is changed only by onStart and onStop; it is read once for each queued
-     * request.
+     * Whether the app as a whole is in the foreground right now, rather than a single activity.
+     * STARTED is the threshold, so an app that is visible but paused still counts as foreground.
+     * Every read asks the process lifecycle again; it is read once for each queued request.
      */
-    private var isAppInForeground = false
+    private val isAppInForeground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Completion is signalled only through onResult, which both the error and the success
      * callbacks invoke, so the caller's pending result is finished either way.
+     *
+     * The foreground state is taken when the request is handed to the queue. This holds for any
+     * caller, whether or not the receiver was created by the system for a broadcast.
      */
     suspend fun handleTriggeringLocationSync(context: Context, triggeringLocation: Location, onResult: () -> Unit) {
         StatusUpdateManagerV2.getInstance(context).requestStatusUpdateInQueue(
@@ -46,28 +61,6 @@
             onError = { _, _ -> onResult() },
             onResult = { onResult() }
         )
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        isAppInForeground = true
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        isAppInForeground = false
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        // Registers with the process-wide lifecycle, so onStart and onStop follow the whole app's
-        // foreground state rather than a single activity's.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
     @SuppressLint("MissingPermission")
